Asking for location permission goes wrong when the system has never actually been asked. If the speed test explanation closes without an answer, the next attempt shows the "permission denied" sheet as if the user had refused. Pressing Grant in the network name dialog opens the app settings even though the normal system prompt is still available. Please point users to settings only when an earlier request exists and the system won't prompt again. Any earlier request should count, including one made without an explanation. Values already stored on devices, request codes and SDK start-up should keep working.

The root of this is that the system's rationale flag is ambiguous. shouldShowRequestPermissionRationale returns false both before the first request and after the user has blocked the prompt. Something else has to tell those two apart, and the two entry points handle that differently. askForLocationPermission uses a stored flag that records the wrong event, and whyLocationSSID uses no stored flag at all.

In askForLocationPermission the extra fact is WhyShown, kept in the LocationPermissions preferences. whyLocationSpeedTest stores true as its very first step, before the Dialog object even exists. So the flag says an explanation was about to appear, while the branch that reads it treats it as proof that the user already had a chance to refuse. Those usually coincide, because answering the explanation leads to a request, but not when the screen goes away while the dialog is still up.

Take a fresh install with showWhyDialog true. On the first call the rationale is false and WhyShown is false, so the explanation opens and WhyShown is already true. Suppose the activity is recreated before the user presses anything, which destroys the dialog without a cancel. On the next call the rationale is still false and WhyShown is true, so noPermissionToast runs and the request goes out too. The user sees a sheet about a denied permission next to the very first system prompt. What I want for the same sequence is that the flag is still false on the second call, so the explanation simply appears again.

The network name dialog has the mirror problem. Its Grant handler looks only at the rationale. With rationale false and no request ever made, it builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and sends the user away, although the system would happily show its prompt. With the new rule that input gives a request under code 123, and the settings screen is kept for the case where a request was made earlier and the rationale is false.

So both places need the same question answered: has the permission been requested before, and does the system now decline to explain itself? I'll put that in one private check, promptBlocked, which is true only when the stored flag is true and the rationale is false. Having each entry point combine the two facts on its own is how they drifted apart, so a shared check is worth more here than a fix to either condition alone.

The stored flag then has to mean "requested". I move the write from the explanation dialog to the points where ActivityCompat.requestPermissions is actually called: requestLoactionPermission and the Grant handler. Writing it right after the call means that a call that throws leaves the flag alone. It also covers a request made with showWhyDialog false, which today leaves no trace. The helper names change to say what they now record, and they are private, so nothing outside is affected.

I considered adding a second preference key for requests and leaving WhyShown as it is. That gets awkward on devices that already hold WhyShown true but have no value under the new key. A user who blocked the prompt long ago would look as if they had never been asked, and Grant would fire a request that the system refuses silently. Falling back to WhyShown would fix that, but as long as the explanation keeps writing it early, the fallback brings the original fault straight back. Keeping the one key and correcting when it is written avoids both.

The price is that the key's name no longer quite matches its meaning. I accept that, because renaming it would discard what is stored, and a comment beside the read can explain it. A stored true from before will occasionally belong to someone who never answered the explanation. That person still gets the sheet, exactly as they do now, so nothing gets worse for them.

Once the check exists, the branching in askForLocationPermission can be flattened. Without an explanation wanted, every route already ends in a plain request, whatever the rationale or the flag says, so that case can come first. With an explanation wanted, a blocked prompt gives the sheet plus the request, and everything else gives the explanation. With rationale true and showWhyDialog true, for example, the present code explains, and so does the new order. The request after the sheet has to stay, because it is what delivers an answer to the activity's result callback, and the speed test probably waits for that.

One combination does change for a caller who mixes both modes. Suppose the first call passes showWhyDialog false, the user blocks the prompt, and a later call passes true. Today WhyShown is still false, so the explanation opens and then leads to a request that shows nothing. With requests recorded, the later call shows the settings sheet instead, which is the only thing that can help. The speed test fragments pass true on every call, so they don't reach this case, but the rule ought to hold for it anyway.

For Grant I keep the fixed code 123 and do not route it through requestLoactionPermission. That method also starts a ten second timer for the external SDKs, and this dialog deliberately doesn't. What is new for the activity is that an answer under 123 can now come from a first request, where previously it could only follow an earlier denial. The handler for that code probably doesn't care about the difference, but it is worth a quick check.

Two limits remain. If the user leaves the system prompt itself without choosing, the request counts as made while the rationale may stay false, so the next step is still the sheet or the settings. Recording only real denials would be stricter, but the answer goes to the activity's own callback and not to this class, so every activity would have to cooperate. The second is that a repeat call made while the explanation is still on screen now opens another explanation, where it used to open the sheet and the prompt. That already happens today whenever the rationale is true, so I don't add tracking for it.

A few comments would turn false and need to follow the code. The overview at the top should say when WhyShown is stored and that the network name dialog may be making the first request. The note inside the explanation dialog currently says that the flag is set before it is built. The description of whyLocationSSID claims that it never touches WhyShown, which stops being true.

Tests should pin the flag and the route together. Opening the explanation and dropping it unanswered must leave WhyShown false, and a second call must explain again. Pressing OK or cancelling must leave it true. For Grant, rationale false with the flag false must request under 123 and store true, rationale false with the flag true must start the settings intent, and rationale true must request. A preference file already holding WhyShown true, with rationale false and showWhyDialog true, must still give the sheet followed by the request.

@@ -2,8 +2,9 @@
  * Decides how to ask for fine location permission: ask directly, show an explanation dialog first,
  * or show a short sheet pointing to app settings. askForLocationPermission picks a path from three
  * inputs: the system's rationale flag, the caller's showWhyDialog choice and a persisted
- * "WhyShown" flag. Every path that asks ends in requestLoactionPermission, which also schedules
- * initialization of the external SDKs. whyLocationSSID is a separate dialog that either asks again
+ * "WhyShown" flag, which is stored once the permission has been requested. Every path that asks
+ * ends in requestLoactionPermission, which also schedules initialization of the external SDKs.
+ * whyLocationSSID is a separate dialog that either asks, for the first time or again,
  * or opens the app details screen. The permission answer goes to the activity's own result
  * callback under the given request code.
  */
@@ -54,41 +55,24 @@
 			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
 					!= PackageManager.PERMISSION_GRANTED) {
 
-				//Check if permission's already denied
-				if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-						Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-					//Only show the whyDialog if you want to
-					if (showWhyDialog) {
-						whyLocationSpeedTest(activity, MY_PERMISSIONS_REQUEST_LOCATION);
-					}
-
-					//Request permission without a dialog
-					else {
-						requestLoactionPermission(activity, MY_PERMISSIONS_REQUEST_LOCATION);
-					}
+				//Request permission without a dialog
+				if (!showWhyDialog) {
+					requestLoactionPermission(activity, MY_PERMISSIONS_REQUEST_LOCATION);
 				}
 
-				//Show why dialog if it is the first time asking and you want to show it
-				//Or dialog is already shown, just request for location permissions
+				//System won't ask again, point to the app settings
+				else if (promptBlocked(activity)) {
+					// Example: on the first call WhyShown is false, so the explanation dialog
+					// below appears, and answering it issues the request that sets the flag. If
+					// the user then blocks the prompt, the next call ends up here. The request is
+					// still issued, and the system answers it without a prompt.
+					noPermissionToast(activity);
+					requestLoactionPermission(activity, MY_PERMISSIONS_REQUEST_LOCATION);
+				}
+
+				//First request, or denied before: explain why it is needed
 				else {
-					// Example with showWhyDialog true: on the first call WhyShown is false, so the
-					// explanation dialog appears and sets it. If the user then blocks the prompt,
-					// the next call finds rationale false and WhyShown true, shows the settings
-					// sheet and still issues the request, which the system answers without a
-					// prompt.
-					if (whyShown(activity) || !showWhyDialog) {
-						//Location permission denied, point to the app settings
-						if (showWhyDialog) {
-							noPermissionToast(activity);
-						}
-                        //Request permission without a dialog
-						requestLoactionPermission(activity, MY_PERMISSIONS_REQUEST_LOCATION);
-					} else {
-
-						//Location permission denied, explain why it is needed
-						whyLocationSpeedTest(activity, MY_PERMISSIONS_REQUEST_LOCATION);
-					}
+					whyLocationSpeedTest(activity, MY_PERMISSIONS_REQUEST_LOCATION);
 				}
 			}
 		} catch (Exception e) {
@@ -103,13 +87,10 @@
 
     //Why location permissions needed for speed test
     public void whyLocationSpeedTest(final Activity activity, final int MY_PERMISSIONS_REQUEST_LOCATION){
-        //Set why shown
-        setWhyShown(activity, true);
-
         //Initialize dialog
 	    final Dialog dialog = new Dialog(activity);
-	    // WhyShown is already stored before the dialog is built, so it counts as shown even if the
-	    // user leaves without answering.
+	    // Nothing is stored here. Only an actual request counts, so a user who leaves without
+	    // answering gets this explanation again.
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    dialog.setContentView(R.layout.warning_dialog);
 	    dialog.getWindow().setBackgroundDrawable(
@@ -173,9 +154,9 @@
     }
 
 	/**
-	 * Explains why location is needed to show the network name and offers Deny and Grant. It never
-	 * touches WhyShown and never schedules the SDK initialization that requestLoactionPermission
-	 * does.
+	 * Explains why location is needed to show the network name and offers Deny and Grant. It stores
+	 * WhyShown when it requests the permission, but never schedules the SDK initialization that
+	 * requestLoactionPermission does.
 	 */
 	public void whyLocationSSID(final Activity activity){
 
@@ -226,16 +207,17 @@
 				AnalyticsEvent.log(activity, AnalyticsEventNames.locationPermissionsDialogSSIDGrant, null, true, true);
 
 				//Request location permissions, or open the app settings when the system won't ask again
-				if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-						Manifest.permission.ACCESS_FINE_LOCATION)) {
+				if (!promptBlocked(activity)) {
 					// Uses a fixed request code rather than a caller-supplied one, so the activity
 					// receives this result under that code.
 					ActivityCompat.requestPermissions(activity,
 							new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
 							123);
+					setLocationRequested(activity);
 				} else {
-					// With the rationale flag false the system may not show a prompt, so the app
-					// details screen is opened for the user to grant the permission there.
+					// After an earlier request with the rationale flag now false, the system may
+					// not show a prompt, so the app details screen is opened for the user to grant
+					// the permission there.
 					Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
 					Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
 					intent.setData(uri);
@@ -262,19 +244,28 @@
 
 	}
 
-    //Check if 'why location permissions are needed' dialog is already shown
-    private boolean whyShown(Activity activity){
+    //Check if the system no longer shows the permission prompt, so only the app settings can help
+    private boolean promptBlocked(Activity activity){
+        // The rationale flag is false before the first request as well as after the user blocked
+        // the prompt, so it only means blocked when a request was made before.
+        return locationRequested(activity)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    //Check if the location permission has been requested before
+    private boolean locationRequested(Activity activity){
         if (activity != null) {
-            // Defaults to false, so the explanation dialog is offered until setWhyShown stores
-            // true.
+            // Defaults to false, so the explanation dialog is offered until setLocationRequested
+            // stores true. The key is still called WhyShown, so values already on a device count.
             return activity.getSharedPreferences("LocationPermissions", Context.MODE_PRIVATE).getBoolean("WhyShown", false);
         } else return true;
     }
 
-    //Store that dialog is shown now
-    private void setWhyShown(Activity activity, boolean whyShown){
+    //Store that the location permission is requested now
+    private void setLocationRequested(Activity activity){
         if (activity != null) {
-            activity.getSharedPreferences("LocationPermissions", Context.MODE_PRIVATE).edit().putBoolean("WhyShown", whyShown).apply();
+            activity.getSharedPreferences("LocationPermissions", Context.MODE_PRIVATE).edit().putBoolean("WhyShown", true).apply();
         }
     }
 
@@ -283,6 +274,9 @@
 		// The request code is passed through unchanged so the activity can match the result to
 		// this call.
 		ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+
+		//Remember the request, with or without a dialog before it
+		setLocationRequested(activity);
 
 		//Initialize External SDKs after a timeout
 		new CountDownTimer(10000, 10000) {
